The sub-table list always gives every table a row, whether or not it has an order. Staff who only want the tables in use, or only the free ones, have to scan the whole list for the small badge. Let the screen that hosts the list restrict it to tables in use or to free tables, switch back to all of them, and ask which choice is active. "In use" must mean exactly what the badge means. Row count, items and taps must follow the displayed rows, and data refreshes must respect the choice. Without a choice, everything stays as today.

At present the adapter has no notion of a subset. getCount reports the size of tableInfos, getItem indexes straight into that list, and getView takes its TableInfo from the same list at the same position. Every table therefore has a row, and the only sign of occupancy is the badge that getView shows or hides.

The information needed to narrow the list is already here. The badge depends on whether the order key is empty, checked through ValidateUtil.validateEmpty on getOrderKeyId. That is the adapter's own definition of a table in use, so a restriction to used or free tables can rest on it without asking TableInfo for anything new.

That definition is written twice in getView: once right after the table name is set, and again after the last-use time, with the same text and the same visibilities. Both evaluate the same info within one bind, so the second pass only repeats the first. If I gave the filter a third copy, the badge and the filter could drift apart. I put the test in one small isInUse method, let both the badge and the filter call it, and keep a single badge block.

For the choice itself I want three states: all, in use and free. Two booleans would allow a meaningless combination, and one boolean could not express the third state. A nested public enum, RowFilter, fits next to OnItemClickListener, which is also a nested public type that the host refers to. Hosts set it with setRowFilter and read it back with getRowFilter, for instance to mark the active choice in their own controls.

I considered letting the host filter the list before constructing the adapter. That would push the order-key rule out to every host and require a new adapter, with its listener attached again, at each switch. I also considered giving unwanted rows no height inside getView, but getCount would still include them, so an empty view would never appear and a grid would show gaps. The selection has to happen where positions are resolved.

So the three position-based methods must agree on one list. I route getCount, getItem and getView through a private shownInfos method. If only getCount changed, the adapter would report fewer rows but still draw the first tables of the full list, which is worse than no filter. The tap needs no separate handling, because the click listener captures the same info variable that getView binds, so it reports the table displayed in that row.

Take three tables in order: A1 with order key "K1", A2 with an empty key and A3 with "K3". Today getCount gives 3 and getItem(1) gives A2, and there is no way to get anything else. With the new code and the filter left at ALL, both answers are identical. With IN_USE, getCount gives 2, getItem(0) is A1 and getItem(1) is A3. With FREE, getCount gives 1 and getItem(0) is A2, whose badge is hidden as before.

The constructor keeps the reference to the list it receives and does not copy it, so a host can change that list later and call notifyDataSetChanged. That has to keep working. With ALL, shownInfos returns tableInfos itself, so the default path reads the live list exactly as now and pays nothing for the feature. This matters for the existing dialog, which builds the adapter from data.getTableInfos() and the count flag and then only sets the click listener; it keeps all its rows with no change on its side.

With a restriction active I need a separate list of matching tables. Computing it on every getCount and getView call would walk all tables per row and, more importantly, could give different answers in the middle of a layout pass if an order key changes. AdapterView expects the count to move only when it has been notified. I therefore keep the matches in filteredInfos and rebuild them in an override of notifyDataSetChanged, before the superclass tells its observers. When they ask for the count, the list is already current.

Continuing the example, suppose IN_USE is active and A2 receives the key "K2". Until the host notifies, getCount still gives 2, consistent with what is on screen. After notifyDataSetChanged the rebuild finds all three tables in use, getCount gives 3 and getItem(1) is A2. The matches are collected by walking tableInfos from the start, so they keep the original relative order.

setRowFilter stores the value and calls notifyDataSetChanged, which covers both the rebuild and the redraw. It also works before the adapter is attached to a view: the matches are ready by the time the view first asks for the count. Going back to ALL empties filteredInfos, so it does not hold on to tables it no longer serves, and the full list is used again.

There are a few edges to be clear about. When nothing matches, getCount is 0, which is the ordinary empty-adapter case. A position now refers to a displayed row, so a host that uses a position to index its own full list would be wrong once a restriction is active; getItem and the tap callback both give the right TableInfo, and the description of setRowFilter says so. Null is not a supported choice; ALL is the way to lift a restriction.

The class description at the top says one row is rendered per TableInfo, which stops being true under a restriction, so it has to mention the filter and its default. The rest of that description, about the badge, the guest count and the taps, still holds.

A test should pin the default first: with no filter set, count and items equal the given list, including after a table is appended without any notification. Then, for the mixed list above, it should check count and items under IN_USE and FREE, the return to ALL, and the refresh after a key changes. One more case should bind a row under IN_USE, click it, and expect the listener to receive the table at that displayed position, since that is where a mismatch between the methods would hurt most.

@@ -1,5 +1,7 @@
 /*
- * Renders one row per TableInfo for an AdapterView and reports row taps to an optional listener.
+ * Renders one row per TableInfo that passes the row filter for an AdapterView and reports row taps
+ * to an optional listener. The filter is ALL until setRowFilter changes it, and with ALL every
+ * table has a row.
  * getView reuses a holder kept in the view tag, then sets each widget's visibility from the table:
  * the in-use badge from the order key, the guest count from the countPeopleQty flag, the people
  * block from the table key and the last-use time from its date. The listener set through
@@ -33,6 +35,15 @@
     private List<TableInfo> tableInfos = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
+     * Decides which tables have a row; ALL until setRowFilter is called.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * The tables that pass rowFilter, in the order of tableInfos. Filled only while the filter is
+     * not ALL, and brought up to date on every notifyDataSetChanged.
+     */
+    private final List<TableInfo> filteredInfos = new ArrayList<>();
+    /**
      * Fixed at construction, this flag controls only the guest count text and its icon, while the
      * visibility of llPeopleNum depends on the table key.
      */
@@ -43,18 +54,69 @@
         this.countPeopleQty = countPeopleQty;
     }
 
+    /**
+     * Restricts the rows to the tables that match the filter and refreshes the attached view.
+     * Positions then count displayed rows only, so use getItem or the click listener to get the
+     * table of a row. Pass RowFilter.ALL to lift the restriction.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Selects the matching tables again before the observers ask for the new rows, so changes to
+     * the table list or to an order key are respected by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredInfos() {
+        filteredInfos.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        boolean wantInUse = rowFilter == RowFilter.IN_USE;
+        for (TableInfo info : tableInfos) {
+            if (isInUse(info) == wantInUse) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. With ALL this is the given list itself, not a copy.
+     */
+    private List<TableInfo> shownInfos() {
+        return rowFilter == RowFilter.ALL ? tableInfos : filteredInfos;
+    }
+
+    /**
+     * A table is in use when it has an order key. The badge and the row filter share this rule.
+     */
+    private static boolean isInUse(TableInfo info) {
+        return !ValidateUtil.validateEmpty(info.getOrderKeyId());
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     @Override
     public int getCount() {
-        return tableInfos.size() == 0 ? 0 : tableInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tableInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -74,11 +136,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TableInfo info = tableInfos.get(position);
+        final TableInfo info = shownInfos().get(position);
         holder.tvTableNo.setText(info.getTableName());
 
         // 有订单时标记为使用中
-        if (!ValidateUtil.validateEmpty(info.getOrderKeyId())) {
+        if (isInUse(info)) {
             // Any non-empty order key shows the badge with the fixed text "1"; an empty key hides
             // it.
             holder.tvIsUse.setText("1");
@@ -112,13 +174,6 @@
         } else {
             holder.tvUseTime.setText(info.getLastDate());
             holder.tvUseTime.setVisibility(View.VISIBLE);
-        }
-
-        if (!ValidateUtil.validateEmpty(info.getOrderKeyId())) {
-            holder.tvIsUse.setText("1");
-            holder.tvIsUse.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsUse.setVisibility(View.GONE);
         }
 
         // The listener captures this position's TableInfo and is replaced on each bind, so a
@@ -155,6 +210,24 @@
     }
 
     /**
+     * 子台过滤条件
+     */
+    public enum RowFilter {
+        /**
+         * Every table has a row.
+         */
+        ALL,
+        /**
+         * Only tables with an order key, the ones that show the in-use badge.
+         */
+        IN_USE,
+        /**
+         * Only tables without an order key.
+         */
+        FREE
+    }
+
+    /**
      * 项目点击监听
      */
     public interface OnItemClickListener {
